The lock-screen tests only ever look at the overlay while playback is running. Nothing checks what the play/pause button asks for once the player reports a pause, or that it asks for a pause again when playback resumes. A lock screen that keeps offering "pause" for a paused song would pass today. The song-change check also looks only at the title, not the artist. I want tests that cover the paused and resumed cases on a showing overlay, and that check the artist after a song change. These controls are the ones users touch most on the lock screen.

The screen-off test starts LockService through Robolectric with startCommand(0, 1), sends ACTION_SCREEN_OFF, and reads the overlay from the shadow window manager. It checks the title and artist of Song A, that play/pause gives "action_pause" because PlaybackState.isPlaying is true, and that next and previous give their own actions. It then moves PlaybackState.currentPosition to 1, sends PlaybackService.ACTION_PLAYBACK_UPDATE through LocalBroadcastManager, idles the main looper, and checks that the title reads "Song B".

That update step is the only place where the overlay reacts to a change in playback state, and it covers only the position. The play/pause button is checked once, in the playing state that setUp creates. No test ever makes isPlaying false while the overlay is showing. So a lock screen that fixes its play/pause intent when the overlay is built, or that updates only the text views on ACTION_PLAYBACK_UPDATE, would pass. The user would then press play/pause on a paused song and send another pause. The artist view also goes unchecked after the song change, though it should follow the title.

I add a second test for the play/pause state rather than making the existing test longer. That test already runs through unlock, a ringing call, a second screen-off and destroy, and it relies on playback running during all of it. If I flipped isPlaying midway, the later steps would depend on whether the service shows the overlay for paused playback, and that behaviour has not been pinned down yet. The new test starts from the same setUp state: Song A at position 0, playing. It shows the overlay, checks "action_pause", then sets isPlaying to false and sends the update. The title should still be "Song A", because a pause does not change the song, and play/pause should now give "action_play". It then sets isPlaying back to true, sends the update again, and expects "action_pause". Finally it destroys the service and checks that the overlay is gone, so the new test cleans up after itself as the old one does.

Starting the service is now needed twice and sending a playback update three times. I move both into small helpers. startService returns the ServiceController from buildService(...).create().startCommand(0, 1), and the comment explaining the 0 and 1 moves with it. sendPlaybackUpdate sends ACTION_PLAYBACK_UPDATE through the local broadcast manager and idles the main looper. The existing test calls both, so its behaviour does not change. Its comment about the service running before any broadcast still holds and now sits on the helper.

"action_play" is the one value the file does not already show. The existing actions are "action_pause", "action_next" and "action_previous", and the comment ties the pause action to isPlaying being true, so the paused counterpart is probably "action_play". I still need to check that constant against the playback service before relying on it.

Each click goes through clickAction, which pops the next started service from Robolectric's record. The three play/pause clicks in the new test therefore each read their own intent, with no leftovers from earlier clicks. Clicking does not change PlaybackState, because the started playback service never actually runs under Robolectric. So only my explicit assignments to isPlaying drive the state.

As a worked example, the existing sequence moves to position 1 and sends the update. Today it checks only that the title equals "Song B". With the change it also checks that text_lock_artist equals "Artist B", the artist of the second song in setUp. In the new test, the first press reads "action_pause". After isPlaying = false and an update, the title is "Song A" and the press reads "action_play". After isPlaying = true and an update, the press reads "action_pause" again.

tearDown already resets isPlaying to false and clears the queue, so the new test leaves no state behind. Robolectric resets the shadow settings and window manager between tests, so each test starts with no overlays. No existing assertion is dropped or weakened. The changes are one new artist assertion, the two helpers, and one new test.

@@ -103,6 +103,22 @@
         return shadowOf(app).getNextStartedService().getAction();
     }
 
+    /**
+     * Starts LockService so that it is running before any broadcast.
+     */
+    private static ServiceController<LockService> startService() {
+        // startCommand(0, 1) delivers one start with no flags and start id 1.
+        return Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Tells the lock screen that PlaybackState has changed, as the playback service does.
+     */
+    private void sendPlaybackUpdate() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PlaybackService.ACTION_PLAYBACK_UPDATE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsSwitchStartsAndStopsService() {
         TestMedia.register();
@@ -126,9 +142,7 @@
 
     @Test
     public void screenOffShowsSongWithControlsUntilUnlockCallOrStop() {
-        // startCommand(0, 1) delivers one start with no flags and start id 1, so the service is
-        // running before any broadcast.
-        ServiceController<LockService> service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        ServiceController<LockService> service = startService();
         Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
         View lock = send(screenOff);
         assertEquals("Song A", text(lock, R.id.text_lock_title));
@@ -140,9 +154,9 @@
 
         // The service tells of the next song: the lock screen follows.
         PlaybackState.currentPosition = 1;
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PlaybackService.ACTION_PLAYBACK_UPDATE));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPlaybackUpdate();
         assertEquals("Song B", text(lock, R.id.text_lock_title));
+        assertEquals("Artist B", text(lock, R.id.text_lock_artist));
 
         // Unlocking removes the overlay while the service keeps running.
         lock.findViewById(R.id.btn_unlock).performClick();
@@ -162,4 +176,25 @@
         assertTrue(overlays().isEmpty());
         assertFalse(shadowOf(app).hasReceiverForIntent(screenOff));
     }
+
+    @Test
+    public void playbackUpdatesSwitchPlayPauseAction() {
+        ServiceController<LockService> service = startService();
+        View lock = send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals("action_pause", clickAction(lock, R.id.btn_lock_play_pause));
+
+        // The service tells of a pause: the same song stays shown and the button asks for play.
+        PlaybackState.isPlaying = false;
+        sendPlaybackUpdate();
+        assertEquals("Song A", text(lock, R.id.text_lock_title));
+        assertEquals("action_play", clickAction(lock, R.id.btn_lock_play_pause));
+
+        // Playback resumes: the button asks for a pause again.
+        PlaybackState.isPlaying = true;
+        sendPlaybackUpdate();
+        assertEquals("action_pause", clickAction(lock, R.id.btn_lock_play_pause));
+
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+    }
 }
